When someone submits the sign-up form with several mistakes, they hear about only one: the first wrong field. They fix it, submit again, and meet the next, up to five rounds for name, email, username, password and agreement.

A submit should tell the screen about every wrong field at once, each with its existing message, so that each field can be marked. The screen also needs a way to drop one field's mark when the user starts editing it. The single message for the first wrong field must keep working as today, and a faulty form must still send nothing.

The form check lives in signUpUser, as a single when expression whose result is assigned to errorMessage. A when stops at its first true branch, so the rest of the form is never looked at once one field is wrong. The value that reaches the screen is a bare Int, a string resource id, with nothing that says which field it belongs to. A screen that wants to mark the password box has to compare resource ids, and it can never mark two boxes from one submit.

So two things are missing: the check has to go through the whole form, and the outcome has to name the fields. The messages themselves are fine. There are already five of them, one for each rule, and I want to reuse them exactly as they are, in the same order.

For the outcome I choose a map from a field to its message id, held in a MutableLiveData called fieldErrors next to the other observers. The keys are a small enum nested in the view model, FormField, with NAME, EMAIL, USERNAME, PASSWORD and AGREEMENT. Nesting it keeps a rather general name out of the package, and the agreement gets a key like the rest because it is checked like the rest, even though it is a Boolean rather than text.

I consider turning errorMessage itself into a list or a map, but that changes the type that existing observers depend on. It is also a SingleLiveEvent, which suits a toast or a snackbar that should appear once. Marks beside fields are state, not an event: a screen that is rebuilt should get them again, and ordinary LiveData hands its current value to a new observer. The two belong side by side, each doing its own job.

The checks move to a private function, formErrors, that takes the five inputs and returns the map. It uses independent if statements instead of a when, so each rule gets its turn. It fills a linkedMapOf in the order name, email, username, password, agreement. That order matters, because signUpUser takes the first value of the map for errorMessage, and this is what keeps the single message equal to the one the when picks now.

Take a form with an empty name, an acceptable email, an empty username, the password "abc" and the box not ticked. Under the present lines errorMessage receives R.string.error_msg_name and that is all; the username, the short password and the agreement stay unmentioned until later submits. Under the new lines errorMessage still receives R.string.error_msg_name, and fieldErrors holds four entries: NAME, USERNAME, PASSWORD and AGREEMENT, each with its own message id. EMAIL is absent, so the screen knows to leave that field unmarked.

The password limit stays where it is. The comparison is length below 6, so "abcde" is refused and "abcdef" passes, now as before. With every other field right, "abcde" gives a map with the single key PASSWORD and the same id in errorMessage. With "abcdef" the map is empty, signUpResult becomes ApiResult.Loading, and signUpCoroutine is launched with the same five arguments. Nothing is written to errorMessage on that path, which matches the early return in today's else branch.

I set fieldErrors on every submit, the good one included. If it were set only when something is wrong, marks from an earlier attempt would linger while the request runs. Because the whole map is replaced, a second submit can never mix old and new findings. The map is written before errorMessage, so an observer that shows the single message can already read the complete set.

Between submits the user edits fields, and a mark that stays on a field being corrected is irritating. clearFieldError takes one FormField and publishes the map without it. It does nothing when the field has no mark, since text listeners call it for every keystroke and observers need not be woken each time. Before the first submit the LiveData has no value, so I read it through orEmpty, and an early keystroke is harmless. I prefer this to rechecking the rule while the user types: an email is wrong for most of the time it is being typed, and the next submit judges the whole form anyway.

One small difference comes with checking everything: isValidEmail now runs even when the name is empty, where the when used to stop earlier. It is probably a plain pattern test on the text, in which case the extra call costs nothing and has no effect. The club code stays out of the checks, as it is today; it is nullable and is simply passed along.

For callers the signature of signUpUser does not change, so a screen that observes only errorMessage keeps working without touching anything. The other users I know of, the profile completion activity that holds this view model and the club dialog that calls updateClubCode, have no part in the form check. The comments do need care: the one above signUpUser speaks only of the first wrong field, and the overview of the observers should mention the new one.

A test should pin the order first: with all five fields wrong, the map has five entries and errorMessage holds the name message. Then each field wrong alone gives exactly one key and the same id in both places. A valid form leaves an empty map, even after a failed submit, and moves signUpResult to loading, while a faulty one leaves signUpResult alone. For clearFieldError I would check that only the given key disappears, that a field without a mark triggers no new value, and that a call before any submit passes quietly.

@@ -21,23 +21,36 @@
 
 /**
  * [SignUpViewModel] is a class which is used to communicate between Fragment/Activity and the API
+ * and which checks the sign-up form before it is sent
  */
 class SignUpViewModel(
     val api: ApiService,
     val preference: PreferenceStore
 ) : ViewModel() {
 
+    /** The parts of the sign-up form that are checked, used as the keys of [fieldErrors] */
+    enum class FormField {
+        NAME,
+        EMAIL,
+        USERNAME,
+        PASSWORD,
+        AGREEMENT
+    }
+
     /**
      * Observers of the sign-up flow:
      * [signUpResult] holds the sign-up response, [userResult] the completed profile,
      * [updateClubResult] the club code update, [subscriptionResult] the receipt verification
-     * paired with [subscriptionRef], and [errorMessage] a single validation error message
+     * paired with [subscriptionRef], [errorMessage] a single validation error message,
+     * and [fieldErrors] the message of every wrong field found by the last submit
+     * (no value before the first submit, an empty map when no field is wrong)
      */
     val signUpResult = MutableLiveData<ApiResult<SignUpModel>>()
     val userResult = MutableLiveData<ApiResult<UserModel>>()
     val updateClubResult = MutableLiveData<ApiResult<UpdateClub>>()
     val subscriptionResult = MutableLiveData<Pair<ApiResult<SubscriptionModel>, String>>()
     val errorMessage = SingleLiveEvent<Int>()
+    val fieldErrors = MutableLiveData<Map<FormField, Int>>()
 
 
     /**
@@ -50,19 +63,30 @@
             signUpCoroutine(arr[0], arr[1], arr[2], arr[3], arr[4])
         }
 
-    /** Checks the sign-up form (the first wrong field goes to [errorMessage]), then signs up. */
+    /**
+     * Checks the sign-up form, then signs up.
+     * Every wrong field goes to [fieldErrors] and the first of them to [errorMessage];
+     * the request is sent only when no field is wrong
+     */
     fun signUpUser(name: String, email: String, username: String, password: String, clubCode: String?, agreed: Boolean) {
-        errorMessage.value = when {
-            name.isEmpty() -> R.string.error_msg_name
-            !email.isValidEmail() -> R.string.error_msg_email
-            username.isEmpty() -> R.string.error_msg_username
-            password.length < 6 -> R.string.error_msg_password
-            !agreed -> R.string.error_msg_agreement
-            else -> {
-                signUpResult.value = ApiResult.Loading()
-                viewModelScope.launch { signUpCoroutine(name, email, username, password, clubCode) }
-                return
-            }
+        val errors = formErrors(name, email, username, password, agreed)
+        fieldErrors.value = errors
+        if (errors.isNotEmpty()) {
+            errorMessage.value = errors.values.first()
+            return
+        }
+        signUpResult.value = ApiResult.Loading()
+        viewModelScope.launch { signUpCoroutine(name, email, username, password, clubCode) }
+    }
+
+    /**
+     * Drops the error of one [field] from [fieldErrors], for when the user starts to edit it.
+     * Observers are not notified if the field has no error
+     */
+    fun clearFieldError(field: FormField) {
+        val errors = fieldErrors.value.orEmpty()
+        if (field in errors) {
+            fieldErrors.value = errors - field
         }
     }
 
@@ -71,6 +95,23 @@
             updateClubCodeCoroutine(clubCode)
         }
 
+
+    /** Returns the message of every wrong field, in the order in which the form is checked. */
+    private fun formErrors(
+        name: String,
+        email: String,
+        username: String,
+        password: String,
+        agreed: Boolean
+    ): Map<FormField, Int> {
+        val errors = linkedMapOf<FormField, Int>()
+        if (name.isEmpty()) errors[FormField.NAME] = R.string.error_msg_name
+        if (!email.isValidEmail()) errors[FormField.EMAIL] = R.string.error_msg_email
+        if (username.isEmpty()) errors[FormField.USERNAME] = R.string.error_msg_username
+        if (password.length < 6) errors[FormField.PASSWORD] = R.string.error_msg_password
+        if (!agreed) errors[FormField.AGREEMENT] = R.string.error_msg_agreement
+        return errors
+    }
 
     /**
      * [completeProfile] launches the profile completion request in [viewModelScope]
